The speak settings sheet only styles the mode rows when the stored speakMode is -1, 1 or 2. Any other stored value, such as 0 or 3, leaves both mode icons and labels exactly as the layout inflates them. The sheet can then show no clear selection, or both modes at once, and the labels don't follow the announcement switch. The sheet should always show exactly one selected mode. Any value other than 2 should be shown as the first mode, just as -1 is today. Stored values must not change, and every known value must look exactly as it does now.

The constructor reads four preferences through one SharedPreferencesHelper and turns them into icon images and label colours. The three boolean rows are styled from a few lines each. The mode rows sit inside the speakSwitch branch. For each switch state there is an if on speakMode being -1 or 1 and an else-if on speakMode being 2. There is no final else. The existing comment already says so: any other value matches neither branch, and both mode icons keep the visibility and image set in the layout.

That is the gap I want to close. The stored integer is not guaranteed to be one of the three handled values. It could be a leftover from an older build or written by some other path. When it is something else, the sheet shows whatever the layout file declares. That could be both mode icons visible, with a placeholder image and label colours that ignore whether announcements are on. The switch row itself is styled correctly in that case, so the mode rows visibly disagree with it.

The structure makes this easy to miss. The same mode logic is written twice, once under each switch state, and the only difference is the image id and the colour of the selected label. The `Color.parseColor("#90ffffff")` call is repeated nine times. `settings.getInt("speakMode")` is called up to three times per branch. The three boolean rows are also written out as separate if/else pairs that differ only in resource ids. Adding a third "else" case to both mode ladders would make an already repetitive block longer and easier to get wrong.

So I'd rather rewrite the styling part of the constructor as a small set of rules. Each preference is read once: the three booleans straight into speakSwitchOn, speakPerHourOn and speakHeartRateOn, and speakMode into a local. A toggle styler takes an icon, a label, the flag and the on and off image ids. It sets the on image with white text or the off image with dimmed text. That is exactly what each of the three boolean branches does today, so those rows keep their behaviour.

A mode styler takes the stored mode and the switch flag. It decides once whether the second mode is selected, with the rule "exactly 2 means mode two, everything else means mode one". That rule keeps -1 and 1 where they are and sends unknown values to the same default -1 already gets. Given the selection, it applies the same rules both old ladders apply. The selected icon gets 2130838206 when the switch is on and 2130838205 when it is off. The other icon is set to GONE. The selected label is white only while the switch is on, and the other label is always #90ffffff.

I also make the selected icon explicitly VISIBLE. In the known cases the old code never touched the selected icon's visibility, so it came from the layout. For the unknown-value fallback I don't want to depend on whatever the layout declares. This is the one place where I add a call the old lines lacked. For a freshly inflated view in the known cases, the result is the same as long as the layout shows the icons, which it must for the existing mode 1 and 2 display to work at all.

One alternative is to normalise the value in storage: write 1 back whenever an unknown mode is read. I don't want that. The preference may be read by the code that actually performs the announcements, and changing stored settings as a side effect of opening a sheet is out of scope. The fix stays purely on the display side. The mode row listeners still write whatever they write when tapped.

Another alternative is to move all of this into the listeners so one piece of code owns both the initial and the toggled styling. The listeners live in their own files and take their views through their constructors. Their signatures are fixed, since at least SpeakModeOneListener is constructed with a specific parameter order. I keep every listener construction exactly as it is. The helpers stay static and private to this class, and the package-visible fields keep their names and meanings, because the listeners read and flip them.

The dimmed colour becomes a single private static constant, parsed once from the same "#90ffffff" string. The value 2 becomes a named constant for the second mode, so the fallback rule reads as a comparison against one known value. Resource ids stay as the literal numbers the file already uses. I don't want to invent R names for them.

Two examples. Switch on, stored speakMode 0. Today the switch icon gets 2130838172 and white text, then neither mode branch matches. Both mode icons and both labels stay as inflated, so the screen can show two mode markers or none. With the new lines the mode styler treats 0 as mode one. The mode one icon is visible with 2130838206, the mode two icon is GONE, the mode one label is white and the mode two label is #90ffffff. That is the same screen a stored -1 or 1 produces.

Second, switch off, stored speakMode 2. Today the off branch sets 2130838205 on the mode two icon, hides mode one and dims both labels. The new mode styler computes mode two as selected and the switch as off. It makes the mode two icon visible with 2130838205, hides mode one and dims both labels. Apart from the explicit VISIBLE, the result is the same. The per-hour and heart-rate rows come out as before: for example, speakPerHour false gives 2130838175 with dimmed text in both versions.

Order of effects does not matter here. Everything runs before setContentView and before the popup is shown. Reading speakMode once instead of several times cannot change the outcome, because nothing writes the preference in between. The comment inside the old block that describes the "neither branch matches" behaviour disappears with that block. I also extend the class header to state the new fallback, so no comment describes the old gap.

The edge cases are the boundaries of the equality test. Stored values 1, -1, 0, 3, and a large or negative value such as Integer.MIN_VALUE all show mode one. Only 2 shows mode two. The switch flag then decides between the active and inactive image and between a white and a dimmed selected label. The unselected label is dimmed in every case.

A test should inflate the popup with each combination of speakSwitch true and false and speakMode -1, 1, 2 and one unknown value such as 0. It should assert which mode icon is visible, which image it carries, and the text colour of both mode labels. For the known values it should also confirm that the colours and images match what the old branches set. A second group should check each boolean row in both states for the on and off image and the white or #90ffffff label, and that the package fields mirror the stored booleans. Finally, a check that no preference is written during construction would guard the decision to keep storage untouched.

@@ -2,6 +2,8 @@
  * Builds a settings sheet for spoken announcements from stored preferences and wires each row to
  * its own listener. The constructor reads speakSwitch, speakMode, speakPerHour and speakHeartRate
  * once, copies the three booleans into package fields, and styles every icon and label to match.
+ * A speakMode of 2 selects the second mode; every other stored value, known or not, is shown as
+ * the first mode, so the sheet always marks exactly one mode.
  * Those fields are shared state: the switch, per-hour and heart-rate listeners flip them and save
  * them back, and the two mode listeners read speakSwitchOn to decide whether to act. The popup is
  * configured here but not shown, so the caller must show it.
@@ -37,6 +39,14 @@
      * Mirrors speakHeartRate and is toggled by SpeakHeartRateListener.
      */
     boolean speakHeartRateOn;
+    /**
+     * Text colour for labels whose option is off or not selected.
+     */
+    private static final int DIMMED_TEXT = Color.parseColor("#90ffffff");
+    /**
+     * Stored speakMode value of the second mode; any other value is shown as the first mode.
+     */
+    private static final int MODE_TWO = 2;
 
     public SpeakSettingsPopup(final Context context) {
 
@@ -66,64 +76,17 @@
         TextView modeOneText = (TextView) contentView.findViewById(R.id.mode_one_text);
         TextView modeTwoText = (TextView) contentView.findViewById(R.id.mode_two_text);
 
-        // With the switch on, the selected mode's label is white and its icon uses the active
-        // image. With the switch off, both mode labels are dimmed and the icon uses the inactive
-        // image.
-        if (settings.getBoolean("speakSwitch")) { //播报开
-            speakSwitchOn = true;
-            speakSwitchIcon.setImageResource(2130838172);
-            speakSwitchText.setTextColor(Color.WHITE);
-            // A speakMode of -1 is handled like 1. Any other value, such as 0 or 3, matches
-            // neither branch, so both mode icons keep the visibility and image set in the layout.
-            if (settings.getInt("speakMode") == -1 || settings.getInt("speakMode") == 1) { //模式1
-                modeOneIcon.setImageResource(2130838206);
-                modeTwoIcon.setVisibility(View.GONE);
-                modeOneText.setTextColor(Color.WHITE);
-                modeTwoText.setTextColor(Color.parseColor("#90ffffff"));
-            } else if (settings.getInt("speakMode") == 2) { //模式2
-                modeTwoIcon.setImageResource(2130838206);
-                modeOneIcon.setVisibility(View.GONE);
-                modeOneText.setTextColor(Color.parseColor("#90ffffff"));
-                modeTwoText.setTextColor(Color.WHITE);
-            }
-        } else { //播报关
-            speakSwitchOn = false;
-            speakSwitchIcon.setImageResource(2130838173);
-            speakSwitchText.setTextColor(Color.parseColor("#90ffffff"));
-            // In the off state the icon of the stored mode still shows, but with the inactive
-            // image, so the choice stays visible while greyed out.
-            if (settings.getInt("speakMode") == -1 || settings.getInt("speakMode") == 1) { //模式1
-                modeOneIcon.setImageResource(2130838205);
-                modeTwoIcon.setVisibility(View.GONE);
-                modeOneText.setTextColor(Color.parseColor("#90ffffff"));
-                modeTwoText.setTextColor(Color.parseColor("#90ffffff"));
-            } else if (settings.getInt("speakMode") == 2) { //模式2
-                modeTwoIcon.setImageResource(2130838205);
-                modeOneIcon.setVisibility(View.GONE);
-                modeOneText.setTextColor(Color.parseColor("#90ffffff"));
-                modeTwoText.setTextColor(Color.parseColor("#90ffffff"));
-            }
-        }
-        // Each remaining flag maps its stored boolean to the field, to an on or off icon, and to
-        // white or #90ffffff text.
-        if (settings.getBoolean("speakPerHour")) { //整点播报开
-            speakPerHourOn = true;
-            speakPerHourIcon.setImageResource(2130838174);
-            speakPerHourText.setTextColor(Color.WHITE);
-        } else { //整点播报关
-            speakPerHourOn = false;
-            speakPerHourIcon.setImageResource(2130838175);
-            speakPerHourText.setTextColor(Color.parseColor("#90ffffff"));
-        }
-        if (settings.getBoolean("speakHeartRate")) {  //心率播报开
-            speakHeartRateOn = true;
-            speakHeartRateIcon.setImageResource(2130838170);
-            speakHeartRateText.setTextColor(Color.WHITE);
-        } else { //心率播报关
-            speakHeartRateOn = false;
-            speakHeartRateIcon.setImageResource(2130838171);
-            speakHeartRateText.setTextColor(Color.parseColor("#90ffffff"));
-        }
+        // Every preference is read once. The flags go into the shared fields, and the styling
+        // helpers below turn the stored values into icons and label colours.
+        speakSwitchOn = settings.getBoolean("speakSwitch"); //播报开关
+        speakPerHourOn = settings.getBoolean("speakPerHour"); //整点播报
+        speakHeartRateOn = settings.getBoolean("speakHeartRate"); //心率播报
+        int speakMode = settings.getInt("speakMode"); //播报模式
+
+        styleToggle(speakSwitchIcon, speakSwitchText, speakSwitchOn, 2130838172, 2130838173);
+        styleModes(speakMode, speakSwitchOn, modeOneIcon, modeTwoIcon, modeOneText, modeTwoText);
+        styleToggle(speakPerHourIcon, speakPerHourText, speakPerHourOn, 2130838174, 2130838175);
+        styleToggle(speakHeartRateIcon, speakHeartRateText, speakHeartRateOn, 2130838170, 2130838171);
         //设置播报开关点击事件
         speakSwitch.setOnClickListener(new SpeakSwitchListener(this, speakSwitchIcon, speakSwitchText, settings, modeOneIcon, modeTwoIcon, modeOneText, modeTwoText));
 
@@ -156,4 +119,35 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Styles an on/off row: the on image and white text when enabled, otherwise the off image and
+     * dimmed text.
+     */
+    private static void styleToggle(ImageView icon, TextView text, boolean on, int onImage, int offImage) {
+        icon.setImageResource(on ? onImage : offImage);
+        text.setTextColor(on ? Color.WHITE : DIMMED_TEXT);
+    }
+
+    /**
+     * Marks the stored mode as selected. Only MODE_TWO selects the second mode; -1, 1 and any
+     * value the sheet does not know fall back to the first mode, so exactly one mode icon shows.
+     * With the switch on, the selected icon uses the active image and its label is white. With
+     * the switch off, the icon uses the inactive image and both labels are dimmed, so the choice
+     * stays visible while greyed out.
+     */
+    private static void styleModes(int speakMode, boolean switchOn, ImageView modeOneIcon, ImageView modeTwoIcon,
+                                   TextView modeOneText, TextView modeTwoText) {
+        boolean modeTwo = speakMode == MODE_TWO;
+        ImageView selectedIcon = modeTwo ? modeTwoIcon : modeOneIcon;
+        ImageView otherIcon = modeTwo ? modeOneIcon : modeTwoIcon;
+        TextView selectedText = modeTwo ? modeTwoText : modeOneText;
+        TextView otherText = modeTwo ? modeOneText : modeTwoText;
+
+        selectedIcon.setVisibility(View.VISIBLE);
+        selectedIcon.setImageResource(switchOn ? 2130838206 : 2130838205);
+        otherIcon.setVisibility(View.GONE);
+        selectedText.setTextColor(switchOn ? Color.WHITE : DIMMED_TEXT);
+        otherText.setTextColor(DIMMED_TEXT);
+    }
 }
